The Swiss topo switches can contradict each other. If a region's resources turn EnableSwissTopo off but leave one of its sub-layers on (EnableSwissTopo_OSM, EnableSwissTopo_ParcBoundaries or EnableSwissTopo_HikingWays), the sub-layer getter still reports true. Code that lists available layers can then offer an overlay whose base map is disabled.

Such a half-configured setup should resolve safely. Every Swiss topo sub-layer should report off whenever Swiss topo itself is off, whatever its own resource says. Today the class comments document the inconsistency instead of preventing it, and they need to describe the new rule.

Each getter in this settings class except isAlwaysEnabled reads one boolean resource through getFlag on first use and caches it in a nullable Boolean. The one composed value is isIncludeOaWintermap, which combines include_oa_wintermap with isEnableOutdoorActiveWinter. The Swiss topo family gets no such treatment. isEnableSwissTopoOsm, isEnableSwissTopoParcBoundaries and isEnableSwissTopoHikingWays each read only their own resource. The comment inside isEnableSwissTopo says this outright: each sub-layer can be on while Swiss topo is off. So a resource set with EnableSwissTopo false and EnableSwissTopo_HikingWays true yields false from isEnableSwissTopo and true from isEnableSwissTopoHikingWays. The same holds for the OSM and park boundary overlays.

Those three switches name overlays on the Swiss topo base. Once the base layer is disabled, a true from them is an invalid combination, not a meaningful setting. A region's resources can easily end up this way when someone turns off the base and forgets the children. The settings object should absorb that case so every consumer sees a consistent answer. Otherwise each caller would have to repeat the check.

I will make each of the three sub-layer getters cache isEnableSwissTopo() && getFlag(...) instead of the bare flag. The existing wintermap getter already suggests this shape: the combined result goes into the field once and is returned from then on. I considered doing the combination where the layers are assembled instead. That would leave the getters lying, and every other reader of the flags would have to know the rule, so this class is the better home for it.

One detail departs from isIncludeOaWintermap. That getter reads its own resource first and the parent second. For the Swiss topo children I put the parent first. When Swiss topo is off, the child resource then is not read at all. The read cannot change the outcome, and a missing child resource probably costs a logged stack trace in getFlag for nothing. The result is the same either way, because && on two primitives is commutative in value.

I am limiting this to the Swiss topo group on purpose. The outdoor active summer sub-layers have the same independence, and a comment in isEnableOutdoorActiveSummerHorsebackRiding documents it. Whether they too are strictly overlays on the summer map is a separate decision. The OSM summer and winter getters are a separate case as well; a comment in isEnableOsmSummer records that they stand alone. Neither group changes here.

The field names in this region are shifted. isEnableSwissTopoOsm stores into enableSwissTopoParcBoundaries, isEnableSwissTopoParcBoundaries into enableSwissTopoHikingWays, and isEnableSwissTopoHikingWays into enableLimesMaps. Each getter still owns a distinct field, so nothing collides. I keep those assignments exactly as they are so this change stays about the configuration rule alone.

Two comments become false and need mending. The file header says isIncludeOaWintermap is the only getter that depends on another getter. The comment in isEnableSwissTopo says the sub-layers do not consult it. Both will describe the new dependency instead. Call order does not matter. If a sub-layer getter runs first, it fills the isEnableSwissTopo cache as a side effect, and a later call to isEnableSwissTopo returns that same cached value. Unsynchronized first calls behave as before: at worst both resources are read twice and the same result is stored twice.

Examples with the new lines: EnableSwissTopo false with EnableSwissTopo_OSM true gives true from isEnableSwissTopoOsm today and false afterwards. Both true gives true in either version. EnableSwissTopo true with EnableSwissTopo_ParcBoundaries false gives false in both. A test should cover all four combinations for each of the three sub-layer getters. It should call the sub-layer getter both before and after isEnableSwissTopo to confirm the order does not matter, and it should check that isEnableSwissTopo keeps returning its own resource value unchanged. If getFlag can be observed in a test, it should also confirm the child resource is not read while the parent is off.

@@ -2,8 +2,10 @@
  * Exposes a fixed set of map layer switches, each backed by a boolean resource. Every getter
  * except isAlwaysEnabled reads its resource through getFlag on the first call, stores the result
  * in a nullable Boolean field and returns that stored value from then on. Because getFlag yields
- * false for a missing resource, an absent switch is cached as off. isIncludeOaWintermap is the
- * only getter whose value also depends on another getter.
+ * false for a missing resource, an absent switch is cached as off. isIncludeOaWintermap and the
+ * Swiss topo sub-layer getters (OSM, park boundaries, hiking ways) are the only getters whose
+ * value also depends on another getter: a Swiss topo sub-layer reads as off whenever
+ * EnableSwissTopo is off, whatever its own resource says.
  */
 package de.mirorix.application;
 
@@ -255,7 +257,7 @@
 
   @Override
   public boolean isEnableSwissTopo() {
-    // The Swiss topo sub-layer getters do not consult EnableSwissTopo, so each can be on while
+    // The Swiss topo sub-layer getters consult this switch, so none of them can read true while
     // this one is off.
     if (enableSwissTopoOsm == null) {
       enableSwissTopoOsm = getFlag(R.bool.EnableSwissTopo);
@@ -266,7 +268,11 @@
   @Override
   public boolean isEnableSwissTopoOsm() {
     if (enableSwissTopoParcBoundaries == null) {
-      enableSwissTopoParcBoundaries = getFlag(R.bool.EnableSwissTopo_OSM);
+      // An overlay on the Swiss topo base makes no sense without the base layer, so a
+      // configuration that switches the overlay on but EnableSwissTopo off yields false. The
+      // parent is checked first, so this resource is not read at all while Swiss topo is off.
+      enableSwissTopoParcBoundaries =
+          isEnableSwissTopo() && getFlag(R.bool.EnableSwissTopo_OSM);
     }
     return enableSwissTopoParcBoundaries;
   }
@@ -274,7 +280,9 @@
   @Override
   public boolean isEnableSwissTopoParcBoundaries() {
     if (enableSwissTopoHikingWays == null) {
-      enableSwissTopoHikingWays = getFlag(R.bool.EnableSwissTopo_ParcBoundaries);
+      // Same rule as the OSM overlay: park boundaries are only offered on top of Swiss topo.
+      enableSwissTopoHikingWays =
+          isEnableSwissTopo() && getFlag(R.bool.EnableSwissTopo_ParcBoundaries);
     }
     return enableSwissTopoHikingWays;
   }
@@ -282,7 +290,9 @@
   @Override
   public boolean isEnableSwissTopoHikingWays() {
     if (enableLimesMaps == null) {
-      enableLimesMaps = getFlag(R.bool.EnableSwissTopo_HikingWays);
+      // Same rule as the OSM overlay: hiking ways are only offered on top of Swiss topo.
+      enableLimesMaps =
+          isEnableSwissTopo() && getFlag(R.bool.EnableSwissTopo_HikingWays);
     }
     return enableLimesMaps;
   }
